The pallet upload record keeps its total volume and total weight only as strings. Any code that wants to sum pallet volumes or weights, or fill these totals from computed numbers, has to parse and format the text itself. Each place can end up doing that differently, with float rounding or exponent notation slipping into the uploaded values. The record should offer exact decimal reading, replacing and accumulating of both totals. An absent total should still read as absent rather than zero. The text sent to the server must keep its current form, and no new fields should appear in it.

Today the record holds `totalCubic` and `totalWeight` as plain `String` fields, with an ordinary getter and setter each and nothing else. The class header says outright that volume and weight are kept as strings, while the counts are nullable `Integer`s so that an absent count stays null. So the counts already have a numeric type that keeps "absent" apart from "zero". The two totals carry the same kind of meaning, but the record offers no typed access to them at all.

The cost falls on whoever builds or reads a record. The uploader fills in the center code and operator name, and the totals are presumably computed from pallet data somewhere nearby. Whoever computes them has to turn a number into text. Whoever later wants to add another pallet's volume has to parse the stored text, add to it and format it again. With doubles, 0.1 plus 0.2 becomes "0.30000000000000004". With a careless `BigDecimal.toString()`, a value like 1E+3 is written in exponent form. Either string then goes to the server as the total.

I want the record itself to own that conversion, once, with exact arithmetic. Reading should give a `BigDecimal` or null. Writing should take a `BigDecimal` and store plain decimal text with its scale kept. Adding should take one amount and fold it into the stored total. `BigDecimal` is in the standard library and is the natural exact type for volumes and weights, so the only new import is `java.math.BigDecimal`.

The first thing I have to respect is serialization. The uploader builds a `TypeReference<ApiResponse<MoveOperation>>`, so the record is probably mapped to and from JSON by a bean-style mapper. Such mappers treat every public `getX`, `isX` and `setX` method as a property. A typed getter named in that pattern would probably add a new key to the uploaded JSON. A `setTotalCubic(BigDecimal)` overload could confuse the mapper about which setter applies to the existing "totalCubic" key. So the new methods avoid those prefixes: `totalCubicAsDecimal` and `totalWeightAsDecimal` for reading, `updateTotalCubic` and `updateTotalWeight` for replacing, and `addToTotalCubic` and `addToTotalWeight` for accumulating. The existing `String` getters and setters stay exactly as they are. The server keeps seeing the same two string fields.

I also considered the more invasive route of changing the fields themselves to `BigDecimal`. That would change the types of public getters and setters that other code may rely on. It would probably also change how the values are written into the JSON, since a mapper writes a number rather than a quoted string. That is a stored and wire format I should not touch, so the fields stay `String` and the decimal view is layered on top.

Reading goes through one private helper, `toDecimal`. A null string gives null. A string that is empty after trimming gives null. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null for unparsable text mirrors the class's own stance that an absent value stays null rather than becoming 0. A reader method that throws on whatever the server happened to send would be a worse fit for display code. The cost is that "absent" and "garbage" look alike to a reader. I document that in the method comment.

Writing goes through `toText`, which returns null for a null value and `toPlainString()` otherwise. Plain notation is the point: `new BigDecimal("1E+3")` stored through `updateTotalCubic` becomes "1000", not "1E+3". I deliberately do not call `stripTrailingZeros`. Keeping the scale means a caller who computes 12.50 stores "12.50", which is what it intended. Passing null clears the total, matching what `setTotalCubic(null)` does today.

Accumulation is where the edge cases sit, so it gets its own helper, `sum`, shared by both totals. A null amount returns the current string untouched, so nothing changes. An absent or blank current total counts as zero, because adding the first pallet's volume to a fresh record is the normal case. A current total that is non-blank but not a number is different. Silently treating "abc" as zero would throw away data and upload a wrong total. So that case throws `IllegalStateException`, with the field name and the offending text in the message. The helper takes the field name as a parameter so that both public methods share one message shape.

To make this concrete: with `totalCubic` set to "12.50", `getTotalCubic()` gives "12.50" today and still does. `totalCubicAsDecimal()` gives 12.50 with scale 2. Calling `addToTotalCubic(new BigDecimal("0.75"))` then stores "13.25". With `totalWeight` null, `totalWeightAsDecimal()` gives null, and `addToTotalWeight(new BigDecimal("3"))` stores "3". Under the present lines, the same work needs the caller to check for null, parse, add and format by hand.

Whitespace is a minor case. A stored " 1.5 " reads as 1.5 because of the trim. Adding 1 to it stores "2.5", so the padding does not survive an addition. That is fine, since the written value is the canonical form and nothing in the record suggests the padding matters.

Besides the new methods, two comments need care. The class header currently says only that volume and weight are kept as strings. It stays true, but I extend it to say they can also be read, replaced or added to as decimals, so the header describes the whole class. The field comments on `totalCubic` and `totalWeight` get a line pointing at the decimal readers, so anyone looking at the `String` type learns that typed access exists.

The rest of the record is untouched. The counts stay nullable `Integer`s. The dates are not checked against each other. `PalletType` and its mutable label keep their current behaviour. The test that reads a response and checks `getMoveNum()` and `getCargoNum()` compiles and behaves exactly as before. The uploader's construction of the entity is unaffected too, because no existing method changes signature or result.

A test for this should pin down several things. It should cover the null and blank reads, and the null read for unparsable text. It should check that a value like "12.50" keeps its scale through `toDecimal`. It should check that `updateTotalCubic(new BigDecimal("1E+3"))` stores "1000" and that `updateTotalCubic(null)` clears the field. For accumulation, it should check adding to null, adding a null amount, the exact 0.1 plus 0.2 giving "0.3", and the exception when the stored text is not a number. Ideally one more test would serialize a filled record with the mapper the uploader uses and confirm that no new keys appear. That would probably catch a bean-prefixed name sneaking in later.

@@ -1,7 +1,8 @@
 /*
  * An upload record for one pallet job, holding its kind from the nested PalletType enum, the
  * operator, the move and cargo counts, the volume and weight totals, the query, start and end
- * times, and the center code. Volume and weight are kept as strings. The counts are nullable
+ * times, and the center code. Volume and weight are kept as strings, and can also be read,
+ * replaced or added to as exact decimal numbers without changing that text form. The counts are nullable
  * Integers, so an absent count stays null rather than 0. The class only stores values, and nothing
  * here checks that the end time comes after the start time.
  */
@@ -9,6 +10,7 @@
 
 import com.ixvoro.android.v6app.entity.UploadRecord;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class MoveOperation extends UploadRecord {
@@ -30,10 +32,12 @@
     private Integer cargoNum;
     /**
      * 总体积
+     * Decimal text; see totalCubicAsDecimal for numeric access.
      */
     private String totalCubic;
     /**
      * 总重量
+     * Decimal text; see totalWeightAsDecimal for numeric access.
      */
     private String totalWeight;
     /**
@@ -93,6 +97,36 @@
         return totalWeight;
     }
 
+    /**
+     * Reads totalCubic as a number. Returns null when the text is absent, blank or not a
+     * decimal number, so a missing total stays distinguishable from zero.
+     */
+    public BigDecimal totalCubicAsDecimal() {
+        return toDecimal(totalCubic);
+    }
+
+    /**
+     * Reads totalWeight as a number, with the same rules as totalCubicAsDecimal.
+     */
+    public BigDecimal totalWeightAsDecimal() {
+        return toDecimal(totalWeight);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCargoNum(Integer cargoNum) {
         this.cargoNum = cargoNum;
     }
@@ -131,6 +165,58 @@
 
     public void setTotalWeight(String totalWeight) {
         this.totalWeight = totalWeight;
+    }
+
+    /**
+     * Stores totalCubic from a number, written in plain notation with its scale kept. A null
+     * value clears the total.
+     */
+    public void updateTotalCubic(BigDecimal totalCubic) {
+        this.totalCubic = toText(totalCubic);
+    }
+
+    /**
+     * Stores totalWeight from a number, with the same rules as updateTotalCubic.
+     */
+    public void updateTotalWeight(BigDecimal totalWeight) {
+        this.totalWeight = toText(totalWeight);
+    }
+
+    /**
+     * Adds one amount to totalCubic. An absent or blank total counts as zero; a null amount
+     * leaves the total unchanged.
+     *
+     * @throws IllegalStateException if the stored total is not a decimal number
+     */
+    public void addToTotalCubic(BigDecimal amount) {
+        this.totalCubic = sum(totalCubic, amount, "totalCubic");
+    }
+
+    /**
+     * Adds one amount to totalWeight, with the same rules as addToTotalCubic.
+     *
+     * @throws IllegalStateException if the stored total is not a decimal number
+     */
+    public void addToTotalWeight(BigDecimal amount) {
+        this.totalWeight = sum(totalWeight, amount, "totalWeight");
+    }
+
+    private static String sum(String current, BigDecimal amount, String field) {
+        if (amount == null) {
+            return current;
+        }
+        BigDecimal base = toDecimal(current);
+        if (base == null) {
+            if (current != null && current.trim().length() > 0) {
+                throw new IllegalStateException(field + " is not a number: " + current);
+            }
+            base = BigDecimal.ZERO;
+        }
+        return toText(base.add(amount));
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
